When a list-item restart lambda is built with a kind that does not match its protobuf payload, nothing complains until the lambda is invoked during recomposition. It then fails with a bare ClassCastException that names neither the kind nor the payload. A mismatched or unknown kind should be rejected as soon as the lambda is built, with a message that names the kind and the payload type it expected and received.

The protobuf constructor stores kind and payload as given, and the field comment admits that a mismatched pair only fails later, inside invoke. There the switch casts payload to GroceryList, MealPlan.Item, MealPlan or RecipeBook for kinds 0 to 3. Any other kind falls to the default branch, which casts payload to Function2. A wrong pairing therefore throws ClassCastException from the composer's restart path. The stack trace points at this lambda's invoke rather than at the code that built it, and the message only names two class names. It says nothing about which kind was chosen.

I want the check to sit in the protobuf constructor, because that is where the caller makes the mistake. A small static helper checks the pair. It switches on kind and tests the payload with instanceof against the same message class that invoke casts to. An unknown kind gets its own message. A type mismatch gets a message naming the kind, the expected message and the actual class. I prefer this to catching ClassCastException inside invoke and rethrowing it. That would still fail far from the caller, in the middle of composition, and would mix a construction bug with whatever the callee might throw. The second constructor fixes kind 4 and takes a Function2, so its pairing is always right and it needs no check. The AppTheme caller keeps building its lambda exactly as today.

On edge cases: kind 4 and any kind outside 0 to 3 are now rejected by the protobuf constructor. A protobuf message could never have passed the Function2 cast in the default branch, so such a lambda always failed when invoked anyway. A null payload keeps today's behaviour. The cast in invoke lets null through to the callee, so the helper treats null as matching and leaves null handling to the composables. The field comment on kind says the mismatch fails in invoke, so it has to change to describe the earlier rejection. The constructor's own comment gains a sentence about the check.

As an example, take kind 0 with a MealPlan payload. Today construction succeeds, and the first recomposition throws ClassCastException at the GroceryList cast. With the check, the constructor throws IllegalArgumentException reading "List content kind 0 expects a GroceryList payload but got " followed by the payload's class name. With kind 7 and a RecipeBook payload, today invoke reaches the default branch and fails casting to Function2. With the check, construction fails with "List content kind 7 is not a protobuf kind; expected 0 to 3".

A test should build each of kinds 0 to 3 with its matching message and expect no exception. It should build a mismatched pair and an out-of-range kind and assert IllegalArgumentException with those messages. It should confirm that a null payload is still accepted and that the Function2 constructor still yields kind 4.

@@ -25,8 +25,8 @@
 
 public final class ListContentLambda implements Function2 {
     /**
-     * Must match the payload's type, because a mismatched pair fails with ClassCastException in
-     * invoke.
+     * Must match the payload's type. The protobuf constructor checks the pair and rejects a
+     * mismatch with IllegalArgumentException, instead of leaving it to fail in invoke.
      */
     public final int kind;
     public final Object payload;
@@ -35,9 +35,44 @@
     public final int flags;
 
     /**
-     * Takes the kind last, and the payload is one of the protobuf messages cast in invoke.
+     * Rejects a kind outside 0 to 3, or a non-null payload that is not the message invoke casts
+     * to for that kind.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "GroceryList";
+                matches = payload instanceof GroceryListOuterClass.GroceryList;
+                break;
+            case 1:
+                expected = "MealPlan.Item";
+                matches = payload instanceof MealPlanOuterClass.MealPlan.Item;
+                break;
+            case 2:
+                expected = "MealPlan";
+                matches = payload instanceof MealPlanOuterClass.MealPlan;
+                break;
+            case 3:
+                expected = "RecipeBook";
+                matches = payload instanceof RecipeBookOuterClass.RecipeBook;
+                break;
+            default:
+                throw new IllegalArgumentException("List content kind " + kind + " is not a protobuf kind; expected 0 to 3");
+        }
+        if (payload != null && !matches) {
+            throw new IllegalArgumentException("List content kind " + kind + " expects a " + expected
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes the kind last, and the payload is one of the protobuf messages cast in invoke. The
+     * pair is checked here so that a mismatch fails at construction.
      */
     public ListContentLambda(com.google.protobuf.N_2 payload, boolean enabled, int changed, int flags, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
